A path in its full form, as getPathAt returns it, cannot be turned back into a spine index or a table-of-contents entry. indexOfPath and the TOC lookups only match raw spine hrefs. When the OPF sits in a subdirectory, the viewer's round trip from getPathAt to indexOfPath gives -1. A path that carries a "#fragment" also never matches.

Paths in full form, with or without a fragment, should resolve to the same spine index and TOC entry as the raw href. Raw hrefs must keep working exactly as they do today.

Today getPathAt builds a full path by putting the OPF directory and a slash in front of the spine href, unless opfPath is empty. The reverse direction does not exist. indexOfPath passes its argument straight to info.getSpine().indexOf. getNodeAt looks up buildNodeMap by the raw spine href. The comment on indexOfPath admits this: a prefixed path is found only if the spine happens to hold it in that form, and that practically never happens.

The viewer probably depends on this round trip. It asks getPathAt(fileIndex) for a path and later calls indexOfPath(path) on what it got back. With opfPath "OEBPS" and spine item "ch1.xhtml", getPathAt(0) gives "OEBPS/ch1.xhtml". indexOfPath("OEBPS/ch1.xhtml") then returns -1, because the spine list holds "ch1.xhtml". Only books whose OPF sits at the archive root get a real index.

Fragments are a second gap. Links inside content and TOC targets often point to "ch1.xhtml#sec2". TocEntry keeps the fragment apart from the path, but anything that has a combined string cannot use it. The spine never contains the "#sec2" part.

My plan is one private normaliser that turns a path as the reader sees it into a spine href. It cuts everything from the first '#' onward. Then, when opfPath is not empty and the path starts with opfPath plus "/", it strips that prefix. The prefix is built with the same StringBuilder and String.valueOf pattern that getPathAt and getNcxPath already use, so the two directions stay symmetric even in odd cases. For a null path it returns null, which keeps today's indexOf(null) result of -1 instead of throwing.

indexOfPath first tries the argument exactly as it does now. Only when that misses does it try the normalised form. Looking up the raw form first means any caller passing a raw href gets the same index as today. That includes the unlikely spine href that itself contains a '#'. The only results that change are those that were -1 before and now find their real index, which is exactly what the viewer's round trip needs.

For the TOC I add getNodeForPath and getTitleForPath instead of changing getNodeAt. getNodeAt takes an index and already uses the raw spine href, so it has nothing to normalise. Its behaviour and comment stay true. The new lookup uses buildNodeMap the same way: exact key first, then the normalised key. So the map is still built once, and the "first entry wins" rule in indexNode still decides which entry is returned. getTitleForPath mirrors getTitleAt and returns the label, or null when no entry matches.

Another option is to make getPathAt return raw hrefs, or to store full paths in the spine. I reject both. getPathAt's full path is what the viewer uses to open files from the cache directory, and the spine comes from the parsed EPUB, which this class does not own. A separate method with a new name for full paths would leave indexOfPath as a trap, so I widen indexOfPath itself. I also keep its signature.

Edge cases. A path that is only "#frag" becomes the empty string, which matches nothing and returns -1 or null. A path with the prefix but a different case, such as "oebps/ch1.xhtml", is not stripped. Archive paths are case-sensitive, so that is deliberate. A path under a different directory, such as "Images/a.png" with opfPath "OEBPS", keeps its form and misses as before. With an empty opfPath, only the fragment is cut, so "ch1.xhtml#x" resolves to index 0 where it used to give -1.

Two worked examples, with spine ["ch1.xhtml", "ch2.xhtml"]. With opfPath "OEBPS", indexOfPath("OEBPS/ch2.xhtml#top") returns -1 today. With the change, the exact lookup misses, the path normalises to "ch2.xhtml", and the result is 1. indexOfPath("ch2.xhtml") returns 1 both before and after, from the exact lookup. Likewise, if the TOC has an entry "Chapter 2" whose path is "ch2.xhtml", getTitleForPath("OEBPS/ch2.xhtml") gives "Chapter 2".

I also update the class comment, which currently says TOC lookups are by spine path only. The indexOfPath comment needs the same fix. A test should pin down these cases: full path with and without fragment, raw href unchanged, empty opfPath with fragment, a non-matching directory prefix returning -1, null returning -1, and getNodeForPath agreeing with getNodeAt(indexOfPath(path)) for every getPathAt(i).

@@ -3,7 +3,8 @@
  * description that resolves spine paths and table-of-contents entries. Static methods create,
  * upgrade and delete rows. Spine and NCX paths get the OPF directory as a prefix unless it is
  * empty. Title and creator fall back to EPUB metadata when unset, and TOC lookups by spine path
- * use a map built once on first use.
+ * use a map built once on first use. Path lookups also accept the prefixed form from getPathAt
+ * and ignore a trailing "#fragment".
  */
 package unnamed;
 
@@ -94,11 +95,17 @@
     }
     
     /**
-     * Matches the raw spine hrefs, so a path prefixed by getPathAt is found only if the spine
-     * holds it in that form; otherwise -1.
+     * Matches the raw spine hrefs first; if that fails, the path is retried without a trailing
+     * "#fragment" and without the OPF prefix that getPathAt adds. Example: with opfPath "OEBPS",
+     * both "ch1.xhtml" and "OEBPS/ch1.xhtml#sec2" find the spine item "ch1.xhtml". Otherwise -1.
      */
     public int indexOfPath(String path) {
-    	return info.getSpine().indexOf(path);
+    	List spine = info.getSpine();
+    	int index = spine.indexOf(path);
+    	if (index < 0) {
+    		index = spine.indexOf(toSpineHref(path));
+    	}
+    	return index;
     }
 
     
@@ -119,6 +126,30 @@
         return fullPath;
     }
     
+    /**
+     * Turns a path as the reader sees it into a spine href: a trailing "#fragment" is dropped and,
+     * when the OPF directory is not empty, its "opfPath/" prefix is removed. Paths without that
+     * prefix keep their form apart from the fragment. A null path stays null.
+     */
+    private String toSpineHref(String path) {
+        if (path == null) {
+            return null;
+        }
+        String href = path;
+        int hash = href.indexOf('#');
+        if (hash >= 0) {
+            href = href.substring(0, hash);
+        }
+        String opfPath = info.getOpfPath();
+        if (!"".equals(opfPath)) {
+            String prefix = new StringBuilder(String.valueOf(opfPath)).append("/").toString();
+            if (href.startsWith(prefix)) {
+                href = href.substring(prefix.length());
+            }
+        }
+        return href;
+    }
+    
     
     public String getTitleAt(int index) {
         TocEntry tocEntry = getNodeAt(index);
@@ -127,6 +158,17 @@
         }
         return null;
     }
+
+    /**
+     * Like getTitleAt, but takes a path in any form indexOfPath accepts.
+     */
+    public String getTitleForPath(String path) {
+        TocEntry tocEntry = getNodeForPath(path);
+        if (tocEntry != null) {
+            return tocEntry.getLabel();
+        }
+        return null;
+    }
     /**
      * Looks up by the raw spine href, so it finds only TOC entries whose getPath equals that href
      * exactly.
@@ -134,6 +176,19 @@
     public TocEntry getNodeAt(int index) {
         String path = (String)info.getSpine().get(index);
         return (TocEntry)buildNodeMap().get(path);
+    }
+
+    /**
+     * Finds the first TOC entry for a path, trying it as given and then without a trailing
+     * "#fragment" and the OPF prefix; null when no entry matches.
+     */
+    public TocEntry getNodeForPath(String path) {
+        Map map = buildNodeMap();
+        TocEntry entry = (TocEntry)map.get(path);
+        if (entry == null) {
+            entry = (TocEntry)map.get(toSpineHref(path));
+        }
+        return entry;
     }
 
     // Lazily maps each content path to the first TOC entry that points to it.
